In classic 9×9 sudoku mode the number picker shows all nine digits the same way, whatever already stands in the chosen cell's row, column or box. Players have to scan the board themselves to avoid placing a clashing value. When the picker opens, the digits already used around that cell should be visibly dimmed as a hint. They should stay selectable, and the blank choice should look as it does today.

When a tap lands on an editable cell in SUDOKU_ORIGINAL mode, onTouchEvent adds mBgSudoku and the ten mNumbers choices, positions them, stores the cell in mSelectedDice and returns. Every choice looks the same. The only feedback about a wrong value comes later, when checkWin fails to find 1–9 once in each row, column and box. The board already holds everything needed for a hint: the cells in mDiceArray carry their number, and frame 0 marks a cell that is given or filled.

I want a helper, called right after mSelectedDice is set, that tints the choices. It has to know the tapped cell's grid indices. The floor-based ix and iy in onTouchEvent do not work for sudoku, because readSudokuFile shifts cells by 0.3 per box gap. The ix and iy fields on DiceSprite also look unreliable, since the constructor never stores its ix and iy parameters. The safe way is to scan mDiceArray for the sprite identical to the target, which is cheap on a 9×9 grid. With cx and cy found, a cell counts as a neighbour when it shares the column, shares the row, or has the same x/3 and y/3 box. Only neighbours on frame 0 with a number from 1 to 9 mark that digit as used, which leaves out blanks (frame 1, number 0), and the cell itself is skipped by an identity check. I tint instead of removing or disabling choices. The picker layout relies on exactly ten entries in mNumbers. The test code also finds choices by solve 99 and number, so those values must stay untouched. A player may also want to overwrite a value on purpose.

setColor already exists on DiceSprite and readSudokuFile already uses it to tint given cells, so sprite colour clearly reaches drawing. Unused digits are set back to 1,1,1,1 on every opening. That clears any dimming from the previous cell and matches what is probably the default sprite colour. Used digits get 0.5 grey. The loop runs only over indices 0–8, whose number is i+1, so used[mNumbers[i].number] stays within its ten slots. The blank choice at index 9 keeps the colour it has now. If the scan somehow does not find the cell, cx stays −1, nothing is marked and all digits show white, which is today's look.

Example: the player taps the blank cell at column 0, row 0. Row 0 holds a given 7, column 0 has a filled 2, and the top-left box holds a given 3. Today all nine digits appear alike. With the helper, choices 2, 3 and 7 are drawn grey and the other six white. Tapping grey 7 still assigns 7 through the unchanged solve == 99 branch, and checkWin still rejects the board. If the player then opens the picker on a cell in another row, column and box, the 7 goes back to white unless 7 also appears around that cell.

A test should open the picker on a known blank cell of a fixed puzzle and check the r component of each choice: 0.5 for digits present in its row, column or box and 1 for the rest. It should also check that choice index 9 and the solve and number values of all choices are unchanged.

@@ -432,6 +432,8 @@
                         }
                     }
                     mSelectedDice = target;
+                    // Dims the digits already present around the cell as a hint.
+                    markUsedNumbers(target);
                     checkWin();
                     break;
                 }
@@ -666,6 +668,45 @@
             FieldLayout.play(FieldLayout.sndOuch);
             // 2000/1000 gives 2.0, counted down by the delta that step subtracts.
             win_timer = 2000/1000.0f;
+        }
+    }
+
+    /**
+     * Dims the picker choices whose digit already stands, given or filled, in the row, column or
+     * 3×3 box of cell, so the player sees which values would clash; dimmed choices stay
+     * selectable. The blank choice at index 9 keeps its colour.
+     */
+    private void markUsedNumbers(DiceSprite cell) {
+        int cx = -1;
+        int cy = -1;
+        for (int y = 0; y < h && cx < 0; y++) {
+            for (int x = 0; x < w; x++) {
+                if (mDiceArray[x][y] == cell) {
+                    cx = x;
+                    cy = y;
+                    break;
+                }
+            }
+        }
+
+        boolean[] used = new boolean[10];
+        if (cx >= 0) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    DiceSprite d = mDiceArray[x][y];
+                    if (d == null || d == cell || d.frame != 0 || d.number < 1 || d.number > 9)
+                        continue;
+                    if (x == cx || y == cy || (x / 3 == cx / 3 && y / 3 == cy / 3))
+                        used[d.number] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < 9; i++) {
+            if (used[mNumbers[i].number])
+                mNumbers[i].setColor(0.5f, 0.5f, 0.5f, 1);
+            else
+                mNumbers[i].setColor(1, 1, 1, 1);
         }
     }
 
